Stepping the selection with slot 2 and slot 8 stops dead at the ends of the child list. At index 0 a backward step does nothing. A forward step that finds no child with a positive order after the current one leaves the selection where it is, even when such children exist earlier in the list. Screens that cycle through their children need the step to wrap around to the other end instead.

This should be an opt-in switch on the finder, off by default, so that existing screens keep today's behaviour exactly.

Today `adjustRange` turns the two slots into a one-place move of `n`. Slot 2 decrements it only while `n > 0`. Slot 8 increments it only while `n < mChildren.getCount() - 1`. If `n` ends up different from `selectedIndex`, a loop scans from `n` toward the end the step pointed at, and stops at the first child whose `order` is positive. The direction is recovered afterwards by comparing `n < selectedIndex`. When the scan finds nothing, `selectedIndex` and `selectedChild` stay as they were, but `resultView` is still cleared, the level walk still runs and `onSelectionChanged` still fires.

The gap is at the ends. A backward step at index 0 never gets past the `n > 0` test, so nothing happens at all. A forward step from the last selectable child scans the remaining children, finds only non-positive orders and gives up. For a list that should cycle, both cases ought to land on the selectable child nearest the opposite end.

I want this opt-in. Callers rely on the current stopping behaviour, so I add a public boolean `wrapSelection` that defaults to false. With it off, every path must produce exactly what it produces now.

The direction test `n < selectedIndex` no longer works once wrapping exists. A backward step from index 0 that wraps sets `n` to the last index, which is greater than `selectedIndex`, so the old test would scan forward from the last child. I therefore record the direction where the slot is read: `dir = -1` for slot 2 and `dir = 1` for slot 8. I also keep a `wrapped` flag for when the step itself jumped to the other end. The two nearly identical scan loops become one small helper, `findSelectable(from, dir, stop)`. It walks from `from` in steps of `dir` while staying short of `stop`, and returns the index or -1. This replaces the `v` bookkeeping, where the last scanned child had to be re-tested with `v.order > 0` to tell a match from a miss.

Two kinds of wrap are needed. The first is the step itself at an end. When `n > 0` fails, or `n < count - 1` fails, and `wrapSelection` is on with at least one child, `n` jumps to the last index or to 0, and `wrapped` is set. The second is a step that moved normally but found nothing before the end. In that case I run a second scan from the other end back toward the selection: backward from `count - 1` down to just above `selectedIndex`, or forward from 0 up to just below it. I skip this second scan when `wrapped` is already set, because the first scan then already covered the whole list from the far end.

Bounds need care because the helper uses strict comparisons against `stop`. An un-wrapped backward step implies `selectedIndex > 0`, and the second scan from `count - 1` runs only while the index is above `selectedIndex`. An un-wrapped forward step implies `selectedIndex < count - 1`, and the second scan from 0 runs only below `selectedIndex`. If `selectedIndex` is -1 that range is empty, so it never goes out of range. A single child with wrap on gives `n == selectedIndex` after the jump, so nothing moves, as today. A wrapped scan can come back to the current child itself. That only reassigns the same index and child, which is harmless.

Take five children with orders 1, 0, 1, 0, 0 and `selectedIndex` 2, and press slot 8. Now `n` becomes 3, the scan checks 3 and 4, finds nothing, and the selection stays at 2. With the switch on, the second scan checks 0, finds order 1, and the selection becomes 0 with `selectedChild` set to that child. For the same list with `selectedIndex` 0 and slot 2, the present code leaves `n` at 0 and skips the whole block, so `onSelectionChanged` never fires. With wrapping on, `n` becomes 4, and the backward scan over 4, 3 and 2 selects index 2.

The rest of the block is unchanged. `resultView` is cleared, the `LayoutOptions` walk looks for the level-1 child, `onSelectionChanged` fires, and `super.adjustRange()` runs on every call. With wrapping on, the level walk and the callback now also run for end-of-list steps that used to be no-ops, which is the point. Two comments become stale and need mending: the one saying there is no step below 0 or above the last index, and the one about `selectedIndex` keeping its value, which now also covers `selectedChild`. The class header gains a line about wrapping.

A test should pin down a few cases. With the switch off, the stops at both ends must behave exactly as before, including no callback at index 0. With it on, the two examples above should give 0 and 2. A one-child list must not move. A list with no positive orders must keep the old selection but still fire `onSelectionChanged` when `n` changed. And `selectedIndex` of -1 with slot 8 must select the first positive child without indexing out of range.

@@ -1,48 +1,57 @@
 package app.layout2;
 
 // Moves the selected index on slot 2 / slot 8 and selects the nearest child with a positive order.
+// With wrapSelection set, a step past either end continues from the other end.
 public final class LayoutChildFinder extends BaseLayoutHelper {
+    // Off by default, so stepping stops at the ends as before.
+    public boolean wrapSelection;
+
     public final void adjustRange() {
         int n = selectedIndex;
+        int dir = 0;
+        boolean wrapped = false;
 
         // Slot 2 is checked first, so when both slots are set only the backward step happens.
         if (LayoutTable.slots[2]) {
             LayoutTable.getSlot(2);
+            dir = -1;
 
-            // At index 0 there is no step down, and at the last index no step up.
+            // At index 0 there is no step down, and at the last index no step up,
+            // unless wrapSelection is set; then the step continues from the other end.
             if (n > 0) {
                 n--;
+            } else if (wrapSelection && mChildren.getCount() > 0) {
+                n = mChildren.getCount() - 1;
+                wrapped = true;
             }
         } else if (LayoutTable.slots[8]) {
             LayoutTable.getSlot(8);
+            dir = 1;
 
-            if (n < mChildren.getCount() - 1)
+            if (n < mChildren.getCount() - 1) {
                 n++;
+            } else if (wrapSelection && mChildren.getCount() > 0) {
+                n = 0;
+                wrapped = true;
+            }
         }
 
         if (n != selectedIndex) {
-            ChildView v = null;
+            int count = mChildren.getCount();
+            // Scan from n in the direction of the step for a child with a positive order.
+            int found = dir < 0 ? findSelectable(n, -1, -1) : findSelectable(n, 1, count);
 
-            if (n < selectedIndex) {
-                // If no child that way has a positive order, selectedIndex keeps its old value.
-                for (; n >= 0; n--) {
-                    if ((v = (ChildView) mChildren.getChildAt(n)).order > 0) {
-                        selectedIndex = n;
-                        break;
-                    }
-                }
-            } else {
-                for (; n < mChildren.getCount(); n++) {
-                    if ((v = (ChildView) mChildren.getChildAt(n)).order > 0) {
-                        selectedIndex = n;
-                        break;
-                    }
-                }
+            // With wrapSelection set, a step that found nothing before the end carries on
+            // from the other end up to, but not including, the current selection.
+            if (found < 0 && wrapSelection && !wrapped) {
+                found = dir < 0 ? findSelectable(count - 1, -1, selectedIndex)
+                        : findSelectable(0, 1, selectedIndex);
             }
 
             // Only a matched child is taken; if none matched, the old child stays with the old index.
-            if (v != null && v.order > 0) {
-                selectedChild = v;
+            if (found >= 0) {
+                selectedIndex = found;
+                selectedChild = (ChildView) mChildren.getChildAt(found);
             }
 
             resultView = null;
@@ -76,4 +85,15 @@
         // Runs on every call, moved or not.
         super.adjustRange();
     }
+
+    // Index of the nearest child with a positive order, scanning from 'from' in steps of
+    // 'dir' while staying short of 'stop'; -1 when there is none.
+    private int findSelectable(int from, int dir, int stop) {
+        for (int i = from; dir < 0 ? i > stop : i < stop; i += dir) {
+            if (((ChildView) mChildren.getChildAt(i)).order > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
